The compare screen's month arrows are the path users hit hardest: in month mode every press re-sums a month of sales and redraws a label. The tests press each arrow only once or twice, so a slip that appears only after several presses, a drifting date or a side that leaks into the other, would pass unnoticed. The month-label helper also builds a new formatter on every call, which becomes wasteful once it is called in a loop. Repeated stepping on the period and operator panels should be covered, and the test helpers should stay cheap enough for it.

The compare tests drive the landscape screen through its arrows and check totals and month labels, but each arrow is only pressed a handful of times. On the period panel in month mode the left arrow is pressed once after the interval switch. On the operator panel each month arrow goes down once and up once. The day arrows there are pressed once at the start. That is the path a user repeats the most, paging back through months to compare, and it is also the costly one, since each step recomputes a month's figures. A single press proves the first step only. It does not show that step k lands on month k, that going down and up returns to the same figures, or that the unmoved side stays put.

The helper `mese` is where the month labels are predicted. Today it calls `DateTimeFormatter.ofPattern("MMM yyyy", java.util.Locale.ITALIAN)` on every call and then formats and upper-cases. A formatter is immutable and safe to share, so building it per call is pure waste. That waste was negligible at four calls per test, but I am about to call the helper inside loops of a dozen steps in each direction. I hoist it into a private static final field built once, with `Locale.ITALIAN` and `DateTimeFormatter` imported instead of written fully qualified. The output is unchanged: for a date in March 2024 the old code returns "MAR 2024" and so does the new one, because the pattern and locale are the same. The upper-casing still uses the default-locale `toUpperCase()` exactly as before, because changing that would change what labels the test expects.

The other cost in the test itself is `Dati.mese`, which sums a month from the data file. In a year-long walk the right side never moves, so its expected total only needs to be summed once, before the loop, and compared against on every step. The left side's expected month changes at every step, so it is summed once per step and not more. I deliberately do not add any memoising layer around `Dati`. Reusing a local string for a value that cannot change inside one test is enough, and it keeps the data path exercised honestly on each new month.

For the period panel I add a separate test rather than stretching `salesByPeriod`, because that test has already moved the left side a day back and switched to costs. The new test opens compare from report 0, switches to interval M and captures `LocalDate.now()` once into `today`. Both sides start on today, which `salesByPeriod` also relies on when it says one day back gives yesterday against today. Then it presses `day_down_left_vendite_periodo` twelve times. After press k the left total must equal the sales total of `today.minusMonths(k)` for store 1, and the right total must still equal this month's. The assertion carries a "month k back" message so a failure names the step.

Taking `today` once matters for more than speed. The existing tests call `LocalDate.now()` at several points. A twelve-step loop that called it per step could compute a different month if the run crossed midnight at a month end. With one captured date, the expected sequence is fixed for the whole walk.

Month arithmetic at the end of a month is the edge case to think through. If today is 31 March 2024, `today.minusMonths(1)` is 29 February and `today.minusMonths(2)` is 31 January. The app probably steps from its own clamped date, which would give 29 February and then 29 January. The day differs, but the month is the same, and month totals and month labels only depend on the month. So comparing against `today.minusMonths(k)` is sound, and the existing assertions already use `minusMonths` the same way.

I also extend `salesByPeriod` where it ends on costs. At that point the left side sits one month before yesterday's month, which the test already calls `before`. Three more presses of the left arrow must show the costs of `leftMonth.minusMonths(k)`, where `leftMonth` is yesterday minus a month, while the right side keeps `month.costo`. This covers the value C mode on the repeated path, which the new sales-only walk does not. I only press the down arrow on this panel, because the left down arrow is the only period arrow the file already uses.

On the operator panel the single-day figures are fixed strings. Today reads 340,16 and yesterday 155,74 on the left. After the first press down I add three rounds of up then down on the left. Each up must show 340,16 again and each down 155,74. The right side is asserted as 340,16 once after the rounds, as before. The rounds end with the left on yesterday, so everything that follows, including the value U check of 184,16 and the comment about the left still being on yesterday, holds as it does now.

Still on the operator panel, in month mode, after the existing single down and up on the right arrow I add a full year each way. Twelve presses of `day_down_right_vendite_operatore` must show `mese(rightDay.minusMonths(k))` for k from 1 to 12. Then twelve presses of `day_up_right_vendite_operatore` must show the labels for k from 11 back to 0, ending on today's label. The label check runs after every press, which is exactly where the hoisted formatter pays off. The right side ends on the current month, so the button back to main and the top-ten part behave as they do now.

As an example of the new walks: with today on 15 May 2025, the period walk compares press 1 against the April 2025 total and press 12 against May 2024. The operator label walk goes "APR 2025" through "MAG 2024" and back up to "MAG 2025". No existing assertion is dropped or weakened. Every current check stays in place, and the new ones sit after them or in a new method.

I leave the top-ten panel's repeated stepping alone. The file only presses its left down arrow, so I would be guessing at the other control names. The single-day figures there are also already covered by the operator rounds. The store-picker and day-list tests do not step through dates repeatedly, so they gain nothing here.

What the tests now pin down is that repeated presses do not drift: step k is month k back, down-then-up is an identity on both totals and labels, and the side not being stepped never changes. They also check that this holds in both the sales and cost modes of the period panel. The helper change is invisible to every caller. `mese` keeps its name, its package-private static signature and its exact output.

Two imports join the existing java.time import, and the comment on `mese` moves onto the new constant, saying the formatter is built once. The comment inside the method is reduced to what it still does, upper-casing to match how the labels show it.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import obrano.msreport.compareActivityPackage.ChangeDateControllerHorizontal_vendite_periodo;
 import obrano.msreport.compareActivityPackage.CompareActivity;
@@ -49,9 +51,15 @@
         return App.next(main);
     }
 
+    /**
+     * Italian abbreviated month plus year, as the month labels show it. Built once: formatters are
+     * immutable and the month walks below call mese on every arrow press.
+     */
+    private static final DateTimeFormatter MESE = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ITALIAN);
+
     static String mese(LocalDate day) {
-        // Italian abbreviated month plus year, upper-cased, as the month labels show it.
-        return day.format(java.time.format.DateTimeFormatter.ofPattern("MMM yyyy", java.util.Locale.ITALIAN)).toUpperCase();
+        // Upper-cased, as the month labels show it.
+        return day.format(MESE).toUpperCase();
     }
 
     @Test
@@ -84,6 +92,34 @@
         assertEquals("Costi", text(compare, R.id.textViewList_head3_left_vendite_periodo));
         assertEquals(Dati.importo(before.costo), text(compare, R.id.totaleValoreHorizontalLeft_vendite_periodo));
         assertEquals(Dati.importo(month.costo), text(compare, R.id.totaleValoreHorizontalRight_vendite_periodo));
+        // Further presses keep stepping the left side a month at a time on costs, while the right
+        // side keeps this month's costs.
+        LocalDate leftMonth = LocalDate.now().minusDays(1).minusMonths(1);
+        for (int k = 1; k <= 3; k++) {
+            click(compare, R.id.day_down_left_vendite_periodo);
+            Dati earlier = Dati.mese("1", leftMonth.minusMonths(k));
+            assertEquals(Dati.importo(earlier.costo), text(compare, R.id.totaleValoreHorizontalLeft_vendite_periodo));
+            assertEquals(Dati.importo(month.costo), text(compare, R.id.totaleValoreHorizontalRight_vendite_periodo));
+        }
+    }
+
+    @Test
+    public void periodMonthArrowsOverAYear() throws Exception {
+        CompareActivity compare = compare(0, R.id.compare_activity_button_vendite_periodo);
+        click(compare, R.id.intervallo_m_horizontal_vendite_periodo);
+        // One date for the whole walk, so a run across midnight cannot shift the expected months.
+        LocalDate today = LocalDate.now();
+        // The right side never moves, so its total is summed from the data file once.
+        String right = Dati.importo(Dati.mese("1", today).venduto);
+        assertEquals(right, text(compare, R.id.totaleValoreHorizontalRight_vendite_periodo));
+        // Each press of the left arrow steps one month back from today; a year of presses must keep
+        // the left total on the matching month every time and leave the right total alone.
+        for (int k = 1; k <= 12; k++) {
+            click(compare, R.id.day_down_left_vendite_periodo);
+            String expected = Dati.importo(Dati.mese("1", today.minusMonths(k)).venduto);
+            assertEquals("month " + k + " back", expected, text(compare, R.id.totaleValoreHorizontalLeft_vendite_periodo));
+            assertEquals(right, text(compare, R.id.totaleValoreHorizontalRight_vendite_periodo));
+        }
     }
 
     @Test
@@ -94,6 +130,14 @@
         assertEquals("340,16", text(compare, R.id.totaleValoreHorizontalLeft_vendite_operatore));
         click(compare, R.id.day_down_left_vendite_operatore);
         assertEquals("155,74", text(compare, R.id.totaleValoreHorizontalLeft_vendite_operatore));
+        // Going back and forth a day at a time must land on the same totals each time, so repeated
+        // presses neither drift nor accumulate; the rounds end with the left side on yesterday.
+        for (int i = 0; i < 3; i++) {
+            click(compare, R.id.day_up_left_vendite_operatore);
+            assertEquals("340,16", text(compare, R.id.totaleValoreHorizontalLeft_vendite_operatore));
+            click(compare, R.id.day_down_left_vendite_operatore);
+            assertEquals("155,74", text(compare, R.id.totaleValoreHorizontalLeft_vendite_operatore));
+        }
         assertEquals("340,16", text(compare, R.id.totaleValoreHorizontalRight_vendite_operatore));
         // Value U changes what the totals sum, so the right side now reads 184,16.
         click(compare, R.id.valore_u_horizontal_vendite_operatore);
@@ -111,6 +155,17 @@
         assertEquals(mese(LocalDate.now().minusMonths(1)), text(compare, R.id.day_textField_right_vendite_operatore));
         click(compare, R.id.day_up_right_vendite_operatore);
         assertEquals(mese(LocalDate.now()), text(compare, R.id.day_textField_right_vendite_operatore));
+        // A year of steps each way must keep the right label in step with every press and bring it
+        // back to the current month.
+        LocalDate rightDay = LocalDate.now();
+        for (int k = 1; k <= 12; k++) {
+            click(compare, R.id.day_down_right_vendite_operatore);
+            assertEquals(mese(rightDay.minusMonths(k)), text(compare, R.id.day_textField_right_vendite_operatore));
+        }
+        for (int k = 11; k >= 0; k--) {
+            click(compare, R.id.day_up_right_vendite_operatore);
+            assertEquals(mese(rightDay.minusMonths(k)), text(compare, R.id.day_textField_right_vendite_operatore));
+        }
 
         // Returning to main and opening the top-ten report exercises a second compare screen in
         // the same run.
